When a game asks for the template interstitial before it has finished loading, the request is remembered with no time limit. If loading is slow, or fails and a later preload succeeds, the ad can pop up long after the player has moved on. There is also no way to withdraw such a request, for example when leaving the screen that asked for it. Callers should be able to set a maximum wait for a deferred show and to cancel a waiting request. In both cases the loaded ad should stay held for the next explicit show. The default must stay "wait without limit".

The deferred show works through one field. When showIfReady finds no held expressAd, it sets state to EXPRESS_INTERACTION_STATE_NODE1 (2) and starts a load. Once that ad renders, InteractionAdListener sees owner.state equal to that constant and calls owner.showIfReady(owner.activity), which shows the ad. Nothing in this class ever moves state away from 2 except showing an ad, which sets it to 1.

A request is therefore valid for as long as the instance lives. If the load is slow, the ad appears whenever it happens to render. If the load fails, onError only reports the failure and leaves state at 2. The next load that succeeds, probably one triggered much later by another showIfReady call, still finds state at 2 and pops the ad up without anybody asking at that moment.

A player who tapped something, waited a few seconds and moved on can get an interstitial in the middle of a later scene. The game has no way to say "I no longer want that". That is the gap I want to close, and it belongs to this class's own job of deciding when a held ad is shown.

I add two controls. The first is a maximum wait for a deferred request, stored in pendingShowTimeoutMs and set through setPendingShowTimeout. Negative values are clamped to 0 with Math.max, and 0 means no limit, which is today's behaviour. Existing callers that never touch the setting keep exactly the current flow. The second is cancelPendingShow, which moves state from 2 back to the initial value 3 and leaves every other state alone. A show that already happened (state 1) is never rewritten.

To measure the wait I record pendingShowRequestedAt when showIfReady takes the "not loaded yet" branch. I use SystemClock.elapsedRealtime(), so wall-clock changes cannot stretch or shrink the deadline, and this needs a new android.os.SystemClock import. Each new deferred request overwrites the timestamp. A second tap while still waiting restarts the clock, which matches what the player expects after tapping again. When an ad is actually shown, the timestamp is reset to 0 right after state becomes 1, and cancelPendingShow clears it too.

The check itself lives in expirePendingShowIfNeeded, placed next to the state constants. It does nothing unless state is NODE1, a positive timeout is set and a timestamp is recorded. Otherwise it computes the elapsed time. If that exceeds the timeout, it sets state to 3, clears the timestamp, logs a warning under the class's existing log tag and returns true. I name the value 3 as EXPRESS_INTERACTION_STATE_IDLE3 and use it in the initializer of state. The value is unchanged, so comparisons elsewhere keep working.

The expiry check has to run somewhere, and the natural place would be the moment the listener decides to show. That decision sits in InteractionAdListener, which I am not touching. Its condition is only owner.state == NODE1, so the way to stop it is to make sure state is no longer 2 by the time rendering finishes.

I run the check in onNativeExpressAdLoad just before expressAd.render(). A stale request is turned off before rendering can trigger the listener. I also call it in onError, so a failed load past the deadline does not leave state at 2 for a later success to pick up. Even without that, the next load's own check would catch it; the onError call just puts the state right sooner.

I considered checking inside showIfReady instead, when it is reached with a held ad and state 2. That call path is shared by the listener and by the game itself. A game calling showIfReady while its own earlier request is stale would then be refused even though it is asking right now. Checking at load time avoids that ambiguity.

I also considered posting a delayed Runnable on a Handler that flips the state at the deadline. That adds a Looper dependency and a callback to cancel, while the load-time check is enough: the request only matters at the moment an ad arrives.

One limit follows from this: the time render spends after the check is not counted. A request at 2.9 s of a 3 s limit whose render finishes at 3.2 s is still shown. Render time is normally short next to network loading, so I accept that rather than changing the listener, and I note it in the comment on the check.

An expired or cancelled request does not throw the ad away. expressAd is still assigned and rendered, so the next showIfReady finds it held and shows it at once, without waiting. That fits the class's existing "hold one ad" design, and the header comment and the state comment are updated to describe the fallback to 3.

Take a timeout of 3000 ms and a deferred request at elapsedRealtime 10000. If the load callback arrives at 14500, today the ad renders and shows around 14.5 s. With the new lines, the wait of 4500 exceeds 3000, so state becomes 3, the ad renders without being shown, and the next showIfReady shows it immediately. If the callback arrives at 12000, the wait of 2000 is within the limit, state stays 2 and the ad shows after rendering, exactly as today. With the default timeout of 0 both cases behave as today.

Callbacks and game calls probably both run on the main thread, as the SDK's listeners usually do, so I keep state and the new fields as plain fields. Tests should pin down several cases. With timeout 0, a late load still shows. A load past the deadline leaves state at 3 and keeps expressAd, and the next showIfReady returns true. A load within the deadline keeps state 2. A repeated request restarts the clock. cancelPendingShow after a show leaves state at 1, and setPendingShowTimeout(-5) stores 0.

@@ -4,11 +4,15 @@
  * or, when no ad is held, sets state to 2 (waiting) and starts a load. load builds or reuses an
  * AdSlot and creates adNative on first use. On success it attaches an InteractionAdListener and
  * calls render. When rendering succeeds while state is still 2, that listener calls showIfReady
- * again, so a show requested before loading finished is carried out after rendering.
+ * again, so a show requested before loading finished is carried out after rendering. Such a
+ * waiting request can be given a deadline with setPendingShowTimeout, checked when a load
+ * returns, or withdrawn with cancelPendingShow; either way state drops back to 3 and the ad
+ * stays held for the next showIfReady.
  */
 package ads.interaction;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,8 +46,38 @@
 
     /**
      * 初始-3；已调用展示-1；请求展示时未加载完-2
-     */
-    public int state = 3;
+     * A waiting request (2) falls back to 3 when it outlives pendingShowTimeoutMs or is cancelled.
+     */
+    public int state = EXPRESS_INTERACTION_STATE_IDLE3;
+
+    /**
+     * Longest time, in milliseconds, a show requested before loading finished may wait for the
+     * ad. 0 (the default) waits without limit.
+     */
+    public long pendingShowTimeoutMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest deferred show request, 0 when none is waiting.
+     */
+    public long pendingShowRequestedAt = 0;
+
+    /**
+     * Sets how long a deferred show stays valid. Negative values are treated as 0 (no limit).
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        pendingShowTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Withdraws a show requested before loading finished, e.g. when the player leaves the screen
+     * that asked for it. The ad being loaded is kept and shown by the next showIfReady call.
+     */
+    public void cancelPendingShow() {
+        if (state == EXPRESS_INTERACTION_STATE_NODE1) {
+            state = EXPRESS_INTERACTION_STATE_IDLE3;
+        }
+        pendingShowRequestedAt = 0;
+    }
 
     /**
      * Returns true only when a held ad was handed to showInteractionExpressAd without throwing; an
@@ -53,6 +87,8 @@
         if (expressAd == null) {
             //未加载完成，渲染成功后再展示
             state = EXPRESS_INTERACTION_STATE_NODE1;
+            // Every new request restarts the wait, so the deadline counts from the latest one.
+            pendingShowRequestedAt = SystemClock.elapsedRealtime();
             load(codeId, tag, source);
             return false;
         } else {
@@ -60,6 +96,7 @@
                 // State 1 keeps InteractionAdListener from showing the next ad, loaded below, as
                 // soon as it finishes rendering.
                 state = EXPRESS_INTERACTION_STATE_CAN_RENDER2;
+                pendingShowRequestedAt = 0;
                 expressAd.showInteractionExpressAd(activity);
                 //展示后预加载下一条
                 load(codeId, tag, source);
@@ -114,6 +151,8 @@
             public void onError(int code, String msg) {
                 reportEvent(ExpressInterstitialAd.this, (byte) 21);
                 ErrorReporter.report("onError-模板插屏", code, msg);
+                // Do not leave a stale request waiting for whichever later load succeeds.
+                expirePendingShowIfNeeded();
             }
 
             @Override
@@ -128,6 +167,9 @@
                         listener = new InteractionAdListener(ExpressInterstitialAd.this);
                     expressAd.setExpressInteractionListener(listener);
                 }
+                // A show that waited too long is dropped before rendering can trigger it; the ad
+                // is still rendered and held for the next showIfReady.
+                expirePendingShowIfNeeded();
                 expressAd.render();
                 ads.clear();
             }
@@ -143,6 +185,31 @@
      * 请求展示时尚未加载完，渲染成功后再展示
      */
     static final int EXPRESS_INTERACTION_STATE_NODE1 = 2;
+
+    /**
+     * 初始状态，没有等待中的展示请求
+     */
+    static final int EXPRESS_INTERACTION_STATE_IDLE3 = 3;
+
+    /**
+     * Drops a deferred show request older than pendingShowTimeoutMs, so that an ad arriving long
+     * after the request is held for the next showIfReady instead of popping up on its own. Time
+     * spent rendering after this check is not counted. Returns true when a request was dropped.
+     */
+    final boolean expirePendingShowIfNeeded() {
+        if (state != EXPRESS_INTERACTION_STATE_NODE1 || pendingShowTimeoutMs <= 0
+                || pendingShowRequestedAt == 0) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingShowRequestedAt;
+        if (waited <= pendingShowTimeoutMs) {
+            return false;
+        }
+        state = EXPRESS_INTERACTION_STATE_IDLE3;
+        pendingShowRequestedAt = 0;
+        Log.w("gamesdk_ExpressInterac", "pending show expired after " + waited + "ms");
+        return true;
+    }
 
     public static void reportEvent(ExpressInterstitialAd interstitialExpressAd, byte type) {
         new AdLogger().logEvent(interstitialExpressAd.tag, interstitialExpressAd.codeId, "", type, "模板插屏"
